MxKilledBySignalException is told why a launched process died and, in one of its constructors, which signal killed it, but it only works these into the message. Code that catches it cannot tell a requested kill from a system signal, or learn the signal, without picking text apart. Let callers ask the exception whether the kill was requested, which signal number was given, and the usual signal.h name where that number means the same on common Unix platforms. It must be clear when no number or name is known. Existing constructors, codes and messages stay as they are.

The exception receives two useful facts and keeps neither in a usable form. The reason code selects a default message and indexes ourMessageKeys; the signal number goes into the default message and, in the two-argument constructor, is also passed to the superclass as a string parameter. After that, both exist only inside whatever the superclass does with text. Nothing in this class stores them for later.

That matters to code that has to act on the failure. MxToolRunner catches this type specifically, so at that point the program already knows the process was killed. The natural next question is whether somebody asked for the kill or the system did it, and with which signal. Answering that from the message means parsing, and the message can probably come from a properties file, so its wording is no stable contract.

The direct remedy is to have the object remember what it was given. I keep the code and the signal number in two private final fields, assigned right after the superclass constructor returns, and put small accessors over them. Splitting the type into one subclass per reason would also separate the cases, but whoever creates these exceptions, probably the native layer, would then have to choose a different class. The two constants already express the distinction, so a question about the code is enough.

The one-argument constructor needs care. It has no signal number and passes a bare -1 to getDefaultMessage as a placeholder. If callers can read the number, that placeholder becomes part of the public contract, so it deserves a name and a documented meaning. I introduce a public constant with the same value, -1, and use it both in the message call and in the field. Since the value is identical, the default text under code 1 still reads "Killed by signal (default): -1.", awkward as that is; rewording it is a separate question.

For the name, I want a lookup that never misleads. Signal numbers are not uniform across Unix systems: 7, 10 and 12 in particular mean different things on different platforms, with 10 being a bus error on some and a user signal on others. The agent may report from any of them, and the exception does not know which. So the table covers only 1 to 15, and leaves those three positions empty along with position 0. A missing name is a nuisance, while a wrong one sends somebody after the wrong fault.

A null result is how the absence of a name is reported, and the method comment says so. The alternative of returning something like the number as text would blur the difference between a known and an unknown signal, and the caller has the number anyway. The bounds check handles everything outside the table: negative values, including the placeholder, and anything from 16 up.

Take code 1 with signal 9. Today the constructor hands "9" to the superclass as a parameter and the object offers no way to ask for it. With the accessors, the request question answers false, the number is 9 and the name is SIGKILL. Take code 0 through the one-argument constructor: today the code vanishes into a message key, whereas afterwards the request question answers true, the number is -1 and the name is null.

A request can also arrive with a number, for instance code 0 with 15. I do not force the number away in that case, because it was supplied on purpose and says how the request was carried out. The number therefore reads 15 and the name SIGTERM while the kill still counts as requested. The two answers are independent, which is why I do not infer the reason from the presence of a signal.

A code other than 0 or 1 behaves as before. The array lookup among the arguments to the superclass constructor fails before the fields are ever assigned, so no half-built object with a strange code can reach a caller. That also means the request accessor only has to compare against one constant: the other possible value is the system signal. I leave that failure alone, since changing which exception appears there is no part of this need.

One side effect deserves a check. Exceptions are serializable, and extra fields and public methods alter the version that Java computes for a class when none is declared. If instances travel between programs built at different times, both ends would have to be updated together. I cannot settle that from this class alone, so it still has to be checked before release.

Tests should build the exception through both constructors and read all three answers back. The useful cases are code 0 without a number, code 1 with 9, code 0 with 15, and code 1 with 7 and 10, where the name must be null although the number is kept. The edges of the table, 0, 1, 15 and 16, deserve a case each, because a shifted entry would give plausible but wrong names. A last check should pin that the message for code 1 without a number is unchanged.

@@ -2,7 +2,8 @@
 
 /**
  * The exception wrapper for the native code error codes when the launched
- * process was killed by a signal.
+ * process was killed by a signal. Besides the message it keeps the reason for
+ * the kill and the signal number, so that callers need not parse the text.
  */
 public class MxKilledBySignalException 
 	extends MxAgentException
@@ -16,6 +17,9 @@
 	/** Error code for when the task was killed by a system signal. */
 	public static final int KILLED_BY_SIGNAL_ERROR = 1;
 	
+	/** Signal number reported when none was given to the exception. */
+	public static final int NO_SIGNAL_NUMBER = -1;
+	
 	// -----------------------------------------------------------------------
 	// public methods
 	// -----------------------------------------------------------------------
@@ -26,10 +30,12 @@
 	 */
 	public MxKilledBySignalException(int aCode)
 	{
-		// aCode must be 0 or 1, because it indexes ourMessageKeys. The -1 stands in for no signal
-		// number and would show as "Killed by signal (default): -1." under code 1.
-		super(getDefaultMessage(aCode, -1),
+		// aCode must be 0 or 1, because it indexes ourMessageKeys. NO_SIGNAL_NUMBER would show
+		// as "Killed by signal (default): -1." under code 1.
+		super(getDefaultMessage(aCode, NO_SIGNAL_NUMBER),
 			  ourMessageKeys[aCode]);
+		myCode = aCode;
+		mySignalNumber = NO_SIGNAL_NUMBER;
 	}
 	
 	/**
@@ -46,6 +52,43 @@
 		super(getDefaultMessage(aCode, aLastErrorNumber),
 			  ourMessageKeys[aCode], 
 			  String.valueOf(aLastErrorNumber)); 
+		myCode = aCode;
+		mySignalNumber = aLastErrorNumber;
+	}
+	
+	/**
+	 * Tells whether the process was killed by request rather than by a 
+	 * system signal.
+	 * @return <code>boolean</code> true if the kill was requested
+	 */
+	public boolean isKilledByRequest()
+	{
+		return myCode == KILLED_BY_REQUEST_ERROR;
+	}
+	
+	/**
+	 * Gets the number of the signal that killed the process.
+	 * @return <code>int</code> the signal number, or NO_SIGNAL_NUMBER if 
+	 * none was given
+	 */
+	public int getSignalNumber()
+	{
+		return mySignalNumber;
+	}
+	
+	/**
+	 * Gets the signal.h name of the signal that killed the process.
+	 * @return <code>String</code> the name, for example "SIGKILL", or null
+	 * if there is no signal number or its meaning depends on the platform
+	 */
+	public String getSignalName()
+	{
+		// This also covers NO_SIGNAL_NUMBER.
+		if (mySignalNumber < 0 || mySignalNumber >= ourSignalNames.length)
+		{
+			return null;
+		}
+		return ourSignalNames[mySignalNumber];
 	}
 	
 	// -----------------------------------------------------------------------
@@ -56,7 +99,7 @@
 	 * properties file.
 	 * @param aCode the code of the exception
 	 * @param aLastErrorNumber the signal code passed in when the exception
-	 * was created
+	 * was created, or NO_SIGNAL_NUMBER if there was none
 	 * @return <code>String</code> the message
 	 */
 	private static String getDefaultMessage(int aCode, 
@@ -95,4 +138,22 @@
 		"JNI_KILLED_BY_REQUEST_ERROR_MESSAGE",
 		"JNI_KILLED_BY_SIGNAL_ERROR_MESSAGE"
 	};
+	
+	/** 
+	 * The signal names indexed by signal number. Numbers whose meaning
+	 * differs between Unix platforms (7, 10 and 12) are null.
+	 */
+	private static final String[] ourSignalNames =
+	{
+		null, "SIGHUP", "SIGINT", "SIGQUIT",
+		"SIGILL", "SIGTRAP", "SIGABRT", null,
+		"SIGFPE", "SIGKILL", null, "SIGSEGV",
+		null, "SIGPIPE", "SIGALRM", "SIGTERM"
+	};
+	
+	/** The signal killed exception code. */
+	private final int myCode;
+	
+	/** The signal number, or NO_SIGNAL_NUMBER. */
+	private final int mySignalNumber;
 }
